Tapping the "already invited" badge on a contact row always sends the invite again. Some screens that reuse this contact list need the badge to be display-only, so that a contact who has already been invited cannot be messaged repeatedly by accident. There is no way to get that behaviour today. The adapter should offer an option to turn off re-sending from the badge, either when it is created or later. While the option is off, the badge shows as it does now but ignores taps. Existing callers must keep the current behaviour, with re-sending allowed, unless they opt out.

Right now the invited state of a row does three things. It shows the `text_view_already_invited` badge, hides the friends label and the invite button, and then gives the badge an `AlreadyInvitedClickListener`. That listener forwards to `adapter.listener.onInvite(contact, position)`, the same callback the invite button uses. So for the host screen, tapping the badge is the same as tapping Invite again. The adapter has no field and no constructor argument that could change this. Any screen that wants the badge to be informational only has to filter the taps inside its `InviteListener`, but it cannot tell from the callback whether the tap came from the button or the badge.

The default branch, which shows the Invite button, also attaches a listener to the badge: `PendingInviteClickListener`. The badge is GONE in that branch at bind time. So that listener probably exists because `InviteClickListener`, which gets `itemView`, switches the row to its invited look straight after a tap without waiting for a rebind. A badge that appears this way leads to `onInvite` too. Any option to stop re-sending therefore has to cover both places where the badge gets a listener. If it covered only the `isAlreadyInvited()` branch, a contact invited in the current session could still be re-invited from the badge.

I want an adapter-level boolean, `allowResend`, that defaults to true. The two-argument constructor keeps its signature and delegates to a new three-argument one with `true`, so the existing call sites compile and behave as before. Because `listener` is final, the delegation through `this(...)` assigns it exactly once, and that works. I also add `isResendAllowed()` and `setAllowResend(boolean)` so a screen can change the mode after the adapter exists. The setter calls `notifyDataSetChanged()`, because every row that is already bound holds a badge listener set under the old value. Only a rebind replaces it. If the value does not change, the setter returns early and skips the full refresh.

I could make the choice per contact instead, but `Contact` comes from the data model, and I should not assume it has or can get such a flag. The need is per screen, not per contact, so an adapter-level option fits. I also considered passing a flag into the listener classes and letting them ignore the tap. That would leave the badge clickable, with a ripple or pressed state and no effect, which is worse than a badge that simply does not react. It would also spread the rule over two sibling files instead of keeping it in the one place that decides what each row looks like.

Both badge-wiring sites need the same logic, so I put it in one private helper, `bindResendClick(ConstraintLayout, View.OnClickListener)`. When re-sending is allowed it sets the given listener, exactly as today. When it is not, it clears any listener and sets the badge non-clickable. Both sites call the helper with the listener object they build today, and the two listener classes are already accepted by `setOnClickListener`. The helper is small, and it keeps the two call sites from drifting apart.

Recycling is the part I have to get right. A ViewHolder that last showed an invited contact with re-sending allowed still has an `AlreadyInvitedClickListener` on its badge that points at the old contact and position. Skipping `setOnClickListener` when the option is off would leave that stale listener in place, so the helper has to clear it explicitly. Clearing the listener is not enough on its own, because `setOnClickListener(null)` does not reset the clickable flag, so the badge would still swallow taps and show pressed feedback. That is why it also calls `setClickable(false)`. The reverse case is already handled by the platform: when re-sending is turned back on, `setOnClickListener` with a non-null listener makes the view clickable again. No extra call is needed there.

The friends branch sets no badge listener and I leave it alone. The badge is GONE there, so a leftover listener cannot fire. That branch's behaviour is unrelated to this option.

The invite button is not affected. `text_view_invite` still gets its `InviteClickListener` in the default branch whatever `allowResend` is, so first-time invites always work. The divider handling, the name marquee and the phone text are untouched. The option concerns only what a tap on the badge does.

Here is a concrete case. A contact at position 3 has `isAlreadyInvited()` true and `isAlreadyFriend()` false. With the current code, a tap on the badge calls `listener.onInvite(contact, 3)`. With the new code and an adapter built through the two-argument constructor, `allowResend` is true and the same tap still calls `onInvite(contact, 3)`. With `new ContactAdapter(list, listener, false)`, the badge has no listener and is not clickable, so the tap produces no callback at all. Second case: with re-sending off, a contact at position 5 is not invited yet. The user taps Invite and `onInvite(contact, 5)` fires once. If the row then switches to the badge, tapping the badge does nothing, because `PendingInviteClickListener` was never attached.

The file's header comment says that taps on both the invite button and the invited badge reach the shared listener. That stops being unconditionally true, so I amend it to say badge taps can be turned off. The new field gets its own doc comment that states the default. The `listener` field comment, which says it receives every invite click, stays accurate, because it still receives every click the rows forward.

A test should bind an invited contact with the default constructor and check that a badge click reaches `onInvite` with the right contact and position. It should bind the same contact with re-sending off and check that the badge reports `isClickable()` false and has no click listener. It should bind a holder with re-sending on, then rebind the same holder after `setAllowResend(false)`, to prove the stale listener is cleared. It should also check that the invite button still fires in the default branch while re-sending is off. The search watcher swaps `contacts` directly and does not touch the new option, so filtering keeps whatever mode the screen chose.

@@ -3,7 +3,8 @@
  * and exactly one of three states: already friends, already invited, or an invite button.
  * isAlreadyFriend takes precedence over isAlreadyInvited. Taps on the invite button or the invited
  * badge call the shared InviteListener with the contact and its position at bind time, through
- * small listener objects created on each bind.
+ * small listener objects created on each bind. Badge taps, which send the invite again, can be
+ * turned off; the badge is then still shown but ignores taps.
  */
 package app.invite.adapter;
 
@@ -32,14 +33,37 @@
      * after a notify call.
      */
     public ArrayList<Contact> contacts;
+    /**
+     * Whether tapping the already-invited badge sends the invite again. Defaults to true, which
+     * keeps the badge clickable as before.
+     */
+    private boolean allowResend = true;
 
     public interface InviteListener {
         void onInvite(Contact contact, int position);
     }
 
     public ContactAdapter(ArrayList<Contact> contactList, InviteListener mInterface) {
+        this(contactList, mInterface, true);
+    }
+
+    public ContactAdapter(ArrayList<Contact> contactList, InviteListener mInterface, boolean allowResend) {
         this.contacts = contactList;
         this.listener = mInterface;
+        this.allowResend = allowResend;
+    }
+
+    public boolean isResendAllowed() {
+        return this.allowResend;
+    }
+
+    public void setAllowResend(boolean allowResend) {
+        if (this.allowResend == allowResend) {
+            return;
+        }
+        this.allowResend = allowResend;
+        // Bound rows keep the badge listener from their last bind, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +102,8 @@
             textView3.setVisibility(View.GONE);
             TextView textView4 = (TextView) itemView.findViewById(R.id.text_view_invite);
             textView4.setVisibility(View.GONE);
-            ((ConstraintLayout) itemView.findViewById(R.id.text_view_already_invited)).setOnClickListener(new AlreadyInvitedClickListener(this, contact, position));
+            bindResendClick((ConstraintLayout) itemView.findViewById(R.id.text_view_already_invited),
+                    new AlreadyInvitedClickListener(this, contact, position));
         } else {
             TextView textView5 = (TextView) itemView.findViewById(R.id.text_view_invite);
             textView5.setVisibility(View.VISIBLE);
@@ -87,7 +112,9 @@
             TextView textView6 = (TextView) itemView.findViewById(R.id.text_view_already_friends);
             textView6.setVisibility(View.GONE);
             ((TextView) itemView.findViewById(R.id.text_view_invite)).setOnClickListener(new InviteClickListener(itemView, this, contact, position));
-            ((ConstraintLayout) itemView.findViewById(R.id.text_view_already_invited)).setOnClickListener(new PendingInviteClickListener(this, contact, position));
+            // The badge can appear after an invite tap without a rebind, so it follows the same rule.
+            bindResendClick((ConstraintLayout) itemView.findViewById(R.id.text_view_already_invited),
+                    new PendingInviteClickListener(this, contact, position));
         }
         TextView textView7 = (TextView) itemView.findViewById(R.id.text_view_contact);
         textView7.setText(contact.getName());
@@ -99,6 +126,18 @@
         textView9.setText(contact.getMobile());
     }
 
+    private void bindResendClick(ConstraintLayout badge, View.OnClickListener resendListener) {
+        if (this.allowResend) {
+            // A non-null listener also makes the badge clickable again after it was turned off.
+            badge.setOnClickListener(resendListener);
+        } else {
+            // Recycled rows may still hold a listener for another contact; clearing it alone
+            // leaves the badge clickable, so that is switched off too.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current list, so a replaced list changes the count at once.
